On the web page screen, the shared loading dialog disappears 500 ms after the view is created, whether or not the page has loaded. On a slow connection the user is left looking at an empty page, and a single broken image or script also removes the dialog early. The dialog should stay until the page itself finishes or fails, and should go away if the user leaves the screen first. It must never get stuck: if nothing is heard from the page, it should close after 15 seconds. The same applies when the dialog is shown while a page is being blanked.

The dialog's lifetime is currently tied to a clock rather than to the page. At the end of `onViewCreated`, `Handler().postDelayed(DelayedTask, 500)` schedules a shared `Runnable` whose only action is `DialogState.dismiss()`. Nothing in that path asks whether the WebView has loaded anything, and the comment above the call says so openly. The 500 ms is a guess, and it is wrong for any page that takes longer.

The page client already has the callback that answers the question, but it does not use it. `onPageFinished` only calls its super implementation, so the moment when the page is really there passes without any effect on the dialog. The natural fix is to make that callback end the wait and to demote the timer to a safety net.

The error path has the opposite fault, because it reacts to too much. `onReceivedError` calls `DialogState.dismiss()` unconditionally, although the callback also reports failures of subresources. An icon that cannot be fetched therefore hides the dialog while the document is still loading. `WebResourceRequest` offers `isForMainFrame`, which separates the two cases. I want only a main frame failure to end the wait. A null request, which the Kotlin signature allows, should still end it, because then I cannot tell that the failure is harmless.

Take a page that needs 4 seconds. Under the present lines the dialog goes away at about 500 ms, and the user faces a blank view for roughly another 3.5 seconds. With the new lines the delayed task is set for 15000 ms, `onPageFinished` arrives at about 4 seconds, and `finishWaiting` dismisses the dialog then and cancels the task. A page that finishes after 200 ms gains as well: today the dialog lingers until 500 ms, whereas afterwards it goes at 200 ms.

Now take the same page with an image that fails after 300 ms. Today `onReceivedError` dismisses the dialog at 300 ms, even earlier than the timer would. With the new condition, `request.isForMainFrame` is false for the image, so nothing happens and the dialog waits for `onPageFinished`. If the document itself fails at 300 ms, `isForMainFrame` is true and the dialog is dismissed at that point, as it is today.

Simply raising 500 to a larger number is the obvious cheap alternative, but it only moves the error. Fast pages would then keep the dialog up for no reason, and slow ones would still lose it too soon. Dropping the timer altogether is tempting too, yet a server that accepts the connection and then stays silent may not produce a callback for a long time. The dialog probably blocks input, so the user needs a guaranteed way out. I settle on 15 seconds, which is long enough for a slow mobile connection and still bounded.

Once several events can end the wait, they need to agree on who does it. `DialogState` is shared, so a second dismissal is not necessarily harmless: another screen may have opened the dialog in the meantime. Following a link inside the page also triggers `onPageFinished` again, long after the first load. I therefore keep a boolean, `waitingForPage`, which `startWaiting` sets and `finishWaiting` clears. Whichever event comes first dismisses the dialog, and the later ones return without touching it.

The timeout also needs a different owner. `DelayedTask` is an object precisely so that a pending post does not keep the fragment alive. The new task must read and clear the fragment's state, so it has to hold a reference to the fragment, and 15 seconds is a long time to retain one by accident. The answer is to remove the callback whenever the wait ends, and to make destruction of the view one of the events that end it.

That is why `onDestroyView`, which today only calls super, takes part. If the user leaves after 2 seconds, the dialog is dismissed there and the pending task is removed from the queue. Without this step the dialog could outlive its screen by up to 13 seconds, which would be worse than the present behaviour. A page callback that arrives after that point finds `waitingForPage` false and does nothing.

There is a second place where the dialog appears. When a started URL equals the stored `url` field, `onPageStarted` calls `DialogState.show(context)` and then loads about:blank. If the 500 ms task has already run by then, none of these callbacks dismisses that dialog except a load error. Calling `startWaiting` right after the dialog is shown gives it the same ending as the first one: the next finished page, a main frame failure, destruction of the view or the timeout. `startWaiting` removes any pending task before posting, so a wait that is already running gets a fresh 15 seconds and not two timers.

The order of calls in `onViewCreated` deserves a check, because the wait starts after the load has been requested. WebView delivers its client callbacks through the main looper, so none of them can run until `onViewCreated` has returned, and `waitingForPage` is already true by then. I also bind the handler to `Looper.getMainLooper()` explicitly. It becomes a field that is initialised with the fragment, and it should not depend on which thread constructs the instance.

On platform support, the three-argument `onReceivedError` is only invoked from API 23, and `isForMainFrame` exists since API 21, so the check is safe whenever the callback runs. On older devices the failure of a page probably still leads to `onPageFinished`, and the timeout covers the case where it does not. The activity creates the fragment with its empty constructor and places it with `commitNow`. Both keep working, because no constructor argument or public member changes.

One limit remains that I accept. A page that finishes and then redirects itself by script counts as finished at the first `onPageFinished`, so the dialog does not cover the second page. Guessing whether another navigation will follow would bring back the kind of timing assumption that I want to remove. I should still check that `DialogState.dismiss()` tolerates being called when no dialog is open. It probably does, since today the timer and a load error can both call it for the same page.

A test should drive the page client directly and count dismissals. With the main looper advanced by 500 ms and no callback, there should be none, and after `onPageFinished` exactly one. A subresource error should add none, while a main frame error should add one. Advancing to 15000 ms without any callback should give one, and destroying the view before that should give one immediately and no further one when the clock moves on. A second `onPageFinished` after any of these should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page with a title and a close button inside a WebViewActivity. onAttach keeps the
  * activity as the close target when it implements WebViewCloser. onViewCreated reads the page
- * title and URL from the activity, configures the WebView and then loads the URL. It also
- * schedules the shared loading dialog to be dismissed 500 ms later. The page client reloads to a
- * blank page when a started URL equals the stored url field, and it dismisses the dialog whenever
- * a load error is reported.
+ * title and URL from the activity, configures the WebView and then loads the URL. The shared
+ * loading dialog is dismissed when that page finishes or fails to load, when the view is
+ * destroyed, or after LOADING_TIMEOUT_MS, whichever comes first. The page client reloads to a
+ * blank page when a started URL equals the stored url field.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.webview
 
@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,23 @@
      * blanking happens at most once.
      */
     private var url: String = ""
+    /**
+     * True from the start of a wait until the dialog has been dismissed for it. Later callbacks
+     * find it false and leave the shared dialog alone, as another screen may be using it by then.
+     */
+    private var waitingForPage: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds a reference to the fragment, so it must not stay queued once the view is destroyed.
+     */
+    private val timeoutTask = Runnable { finishWaiting() }
+
+    private companion object {
+        /**
+         * Upper limit for showing the dialog when the page neither finishes nor fails.
+         */
+        private const val LOADING_TIMEOUT_MS = 15000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // Nobody is left to see the page, so the dialog must not outlive the view. This also
+        // removes the pending timeout.
+        finishWaiting()
         super.onDestroyView()
     }
 
@@ -87,19 +108,35 @@
         // Passing true removes disk-cached files as well as the in-memory cache.
         requireView().findViewById<WebView>(R.id.wvPsp).clearCache(true)
 
-        // Handler() binds to the looper of the calling thread, which is the main thread here. The
-        // dialog is dismissed after 500 ms whether or not the page has finished loading.
-        Handler().postDelayed(DelayedTask, 500)
+        // The page client is called through the main looper, so no callback can arrive before the
+        // wait has started.
+        startWaiting()
+    }
+
+    //****************************
+    // Loading dialog
+    //****************************
+    /**
+     * Marks the loading dialog as waiting for a page and starts the timeout. A wait that is
+     * already running gets the full timeout again.
+     */
+    private fun startWaiting() {
+        this.waitingForPage = true
+        this.timeoutHandler.removeCallbacks(this.timeoutTask)
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOADING_TIMEOUT_MS)
     }
 
     /**
-     * As an object, this is one shared Runnable that holds no reference to the fragment, so the
-     * pending post does not keep the fragment alive.
+     * Dismisses the loading dialog and cancels the timeout. Does nothing when no wait is running,
+     * so only the first event that ends a wait touches the dialog.
      */
-    private object DelayedTask: Runnable {
-        override fun run() {
-            DialogState.dismiss()
+    private fun finishWaiting() {
+        if(!this.waitingForPage) {
+            return
         }
+        this.waitingForPage = false
+        this.timeoutHandler.removeCallbacks(this.timeoutTask)
+        DialogState.dismiss()
     }
 
     //****************************
@@ -114,6 +151,8 @@
                 if(this@WebViewFragment.url == url) {
                     this@WebViewFragment.url = ""
                     DialogState.show(context)
+                    // This dialog ends like the first one: with the page, an error or the timeout.
+                    startWaiting()
                     // Loading about:blank fires onPageStarted again, but url is already empty, so
                     // that call does not match.
                     view?.loadUrl("about:blank")
@@ -124,14 +163,19 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // Also called for pages opened from links; by then no wait is running.
+            finishWaiting()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // This callback also reports errors for subresources, so a failure on any single
-            // resource dismisses the dialog.
-            DialogState.dismiss()
+            // This callback also reports errors for subresources. Only a failure of the page itself
+            // ends the wait, because the page can still finish without a single image or script.
+            if(request == null || request.isForMainFrame) {
+                finishWaiting()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
